Today the user list can only be cleaned up one row at a time. The delete endpoint removes the single id bound into the request and puts nothing in the model, so the page cannot tell whether it worked. Administrators clearing out several accounts have to send one request per user. The endpoint should also accept a comma-separated list of ids and delete them all in one request. A malformed list should delete nothing. Every delete response, single or batch, should report a status and how many ids were handled.

Right now deleteUser reads userDTO.getId() into an int and hands it to userService.deleteById. It adds nothing to the ModelMap, so the JSON response carries no status. Every other POST handler in this controller reports its outcome through model attributes: userSave puts status, uniqueCheck puts unique, and userQuery puts userList and total. Deletion is the odd one out. It also works only for a single id, so clearing ten stale accounts from the list page takes ten round trips, and the page has no signal for any of them.

The feature is an optional request parameter, ids, holding a comma-separated list. When it is present and not blank, the handler deletes each id in it. When it is absent, the handler falls back to the existing single-id path. The handler already binds plain parameters by name without annotations (userQuery takes int start and int end that way), so adding a String ids parameter fits the existing style. A String that is missing from the request simply binds as null, which StringUtils.isNotBlank already treats as "not given". That keeps every existing caller that sends only id working.

The parsing goes into a small private helper next to getRoles, rather than inline in the handler. It splits on commas, trims each piece and skips empty pieces, so "3, 7,,12" still works. It keeps the first occurrence of a repeated id. If any piece does not parse as an integer, it returns null. I want a malformed list to delete nothing, rather than delete the ids before the bad token and then stop, so parsing finishes completely before any deleteById call. I considered StringUtils.split from commons-lang, but String.split with a trim keeps the rule about empty pieces explicit and readable.

I loop over deleteById in the controller instead of adding a batch method to the service. The service has no batch delete today, and this change stays within this class. The cost is that the deletes are not atomic here. If deleteById throws halfway through, the earlier ids are already gone unless the service layer is transactional, which still has to be checked. For an admin cleanup action that is acceptable, and it matches how the single-id path already behaves.

For the model I add status and count to both paths. count is the number of ids handed to deleteById, not a confirmed row count, because deleteById's return value is not used anywhere here. I name it count rather than "deleted" to avoid overclaiming. For the single-id path, count is 1 and status is true. That is a visible change for callers: a response that used to be empty now carries two attributes. Clients that ignored the body are unaffected. I also fix the javadoc, which currently says nothing is put in the model, and the class header comment, which only says the POST handlers "delete".

Some examples. With ids="3,7,12", today's code ignores ids entirely and deletes only whatever id was bound into userDTO. With the new code, deleteById runs for 3, 7 and 12, and the model holds status true and count 3. With ids="3,x", the helper returns null at "x" before any delete, so the model gets status false and count 0. With ids="5,5", deleteById runs once and count is 1. With ids=",", the string is not blank but parses to an empty list, which is also treated as status false and count 0 rather than silently reporting success.

Edge cases I leave alone include negative numbers such as "-4". They parse, and whether such a row exists is the service's business, the same as for the single-id path. A bare id with no ids parameter keeps the exact old call, int id = userDTO.getId() followed by deleteById(id). I do not widen or change that line. Passing idList.get(i), an Integer, to deleteById works whether that method takes int or Integer.

Tests should cover five cases. A request with only id deletes that id and returns status true and count 1. A list with spaces, blanks and duplicates deletes each distinct id once, in order. A list containing a non-numeric token results in zero deleteById calls and status false. A comma-only list yields status false. Finally, a blank ids string together with an id still takes the single-id path.

@@ -1,7 +1,8 @@
 /*
  * Serves the user-management pages and JSON endpoints. Two GET handlers render the same
- * userIndexView, and a third loads every role for the new-user form. The POST handlers delete,
- * save, list, check password strength and check login uniqueness, and they return their results as
+ * userIndexView, and a third loads every role for the new-user form. The POST handlers delete (one
+ * user or a comma-separated batch), save, list, check password strength and check login uniqueness,
+ * and they return their results as
  * ModelMap attributes. Listing runs a paged userService query, then one loginService lookup per
  * user to fill its roles text, then a separate count for the total. Saving replaces the password
  * with its MD5.GetMD5Code result before userService stores the user with its selected roles.
@@ -18,6 +19,7 @@
 import com.exam.util.MD5;
 import com.exam.util.SecurityHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,13 +48,32 @@
 	private SecurityHelper securityHelper;
 
 	/**
-	 * Deletes by the id bound from the request into userDTO. Nothing is put in the model, so the
-	 * response carries no status.
+	 * Deletes either a batch or a single user. When ids holds a comma-separated list such as
+	 * "3,7,12", each distinct id in it is passed to userService.deleteById once. A list with a
+	 * token that is not an integer, or with no ids at all, gives status false and deletes nothing.
+	 * Without ids the id bound from the request into userDTO is deleted. status and count (the
+	 * number of ids handed to deleteById) go back in the model.
 	 */
 	@RequestMapping(value="/userDelete.json", method = RequestMethod.POST)
-	public void deleteUser(ModelMap model, UserDTO userDTO){
+	public void deleteUser(ModelMap model, UserDTO userDTO, String ids){
+		if (StringUtils.isNotBlank(ids)) {
+			List<Integer> idList = parseIds(ids);
+			if (idList == null || idList.isEmpty()) {
+				model.addAttribute("status", false);
+				model.addAttribute("count", 0);
+				return;
+			}
+			for(int i=0; i<idList.size(); i++){
+				userService.deleteById(idList.get(i));
+			}
+			model.addAttribute("status", true);
+			model.addAttribute("count", idList.size());
+			return;
+		}
 		int id = userDTO.getId();
 		userService.deleteById(id);
+		model.addAttribute("status", true);
+		model.addAttribute("count", 1);
 	}
 	
 	/**
@@ -134,6 +155,31 @@
 			buf.deleteCharAt(buf.lastIndexOf("、"));
 		}
 		return buf.toString();		
+	}
+
+	/**
+	 * Turns "3, 7,,12" into [3, 7, 12]. Empty pieces are skipped and a repeated id is kept once.
+	 * Returns null as soon as any piece is not an integer, so nothing gets deleted for a bad list.
+	 */
+	private List<Integer> parseIds(String ids){
+		List<Integer> idList = new ArrayList<Integer>();
+		String[] parts = ids.split(",");
+		for(int i=0; i<parts.length; i++){
+			String part = parts[i].trim();
+			if(part.length() == 0){
+				continue;
+			}
+			Integer id;
+			try {
+				id = Integer.valueOf(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if(!idList.contains(id)){
+				idList.add(id);
+			}
+		}
+		return idList;
 	}
 	//检验新密码是否满足长度、大小写字母及特殊字符的要求
 	@RequestMapping(value = "/check/password/repeat.json", method = RequestMethod.POST)
